When the icon row is given a package that can't be looked up, for example an app that has since been uninstalled, its entry is drawn with no icon at all and a full stack trace is dumped. Users should see a generic app icon there, so that the entry is still recognisable as an app. The log should state briefly which package failed and at which position.

On bind, the adapter asks PackageManager for the package's ApplicationInfo and loads the icon from it. If the lookup throws NameNotFoundException, the catch calls printStackTrace and sets drawable to null, and setImageDrawable then clears the image. Clearing is right for recycling, because a reused holder must not keep another app's icon, but the user gets an entry with nothing in it. ZenteNixPanel assigns its own app list to packageNames, so a name can probably outlive the app it refers to. On newer Android versions the same exception also covers packages this app is not allowed to see. A failed lookup is therefore an ordinary situation and deserves a proper result.

The file already hints at the right fallback: loadIcon returns a default icon when an installed app has none. Using packageManager.getDefaultActivityIcon() in the catch gives the unknown package the same kind of generic picture. It also still replaces whatever a recycled holder showed before, so the reason for the null assignment stays covered. Dropping the entry from the list instead would mean changing data that the caller owns in the middle of a bind, which is a much bigger behaviour change. Shipping a custom placeholder would need a new resource for no real gain.

For the message, the trace mostly describes the bind path, which is the same every time, and it is printed again on each rebind. A single Log.w line with the package name and the position says what someone reading the log needs. I leave the exception out of that call on purpose, since passing it would bring the whole trace back. At the same time I let the two API branches do only the lookup, with the null check and loadIcon once after them. That leaves one success path and one failure path for choosing the drawable. The flags and the API 33 condition stay as they are, and a null ApplicationInfo still fails in checkNotNull, because the catch handles only NameNotFoundException.

Take "com.example.gone" at position 2, not installed. Today drawable ends up null, the image is cleared and a trace is printed. Afterwards drawable is the system's default activity icon, and the log reads "No application info for package com.example.gone at position 2, showing the default icon". For an installed package such as "com.android.settings", both versions look it up with GET_META_DATA and show what loadIcon returns, with nothing logged.

The class comment says an unknown package leaves the icon empty, so it has to change too. A test should bind an unknown name and expect a non-null drawable, then bind a holder first to an installed package and next to an unknown one, and check that the first icon is gone. Both cases are worth running on API 33 and on something older, since the lookup call differs between them.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one app icon for each package name. On bind it looks up the
  * package's ApplicationInfo through PackageManager and loads its icon. From API 33 it uses the
- * ApplicationInfoFlags overload, and below that the int-flag overload. An unknown package prints
- * its stack trace and leaves the icon empty. Each icon view gets a right margin scaled to the
- * screen width.
+ * ApplicationInfoFlags overload, and below that the int-flag overload. An unknown package logs a
+ * warning with its name and position and shows the system's default app icon. Each icon view gets
+ * a right margin scaled to the screen width.
  */
 package app.island.list;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,23 +51,25 @@
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
         try {
+            ApplicationInfo applicationInfo;
             // GET_META_DATA, from API 33 in the flags form of getApplicationInfo.
             if (Build.VERSION.SDK_INT >= 33) {
                 // ApplicationInfoFlags.of wraps the flag value as the long-based form.
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
-                Intrinsics.checkNotNull(applicationInfo);
-                // loadIcon falls back to a default icon when the app has none.
-                drawable = applicationInfo.loadIcon(packageManager);
+                applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
             } else {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                Intrinsics.checkNotNull(applicationInfo);
-                drawable = applicationInfo.loadIcon(packageManager);
+                applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             }
+            Intrinsics.checkNotNull(applicationInfo);
+            // loadIcon falls back to a default icon when the app has none.
+            drawable = applicationInfo.loadIcon(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // A null drawable clears the image, so a recycled holder does not keep another app's
-            // icon.
-            drawable = null;
+            // The app may be uninstalled or not visible to this one. The trace would only repeat
+            // the bind path, so the message alone is logged.
+            Log.w("AppIconAdapter", "No application info for package " + packageName
+                    + " at position " + i + ", showing the default icon");
+            // The default icon also replaces the image of a recycled holder, so it does not keep
+            // another app's icon.
+            drawable = packageManager.getDefaultActivityIcon();
         }
         ImageView imageView = holder2.icon;
         imageView.setImageDrawable(drawable);
